When no token is held yet, every guarded request in the SDK request builder shows the same toast, "请先初始化SDK！", and quietly sends nothing. Nothing in the message says which request was refused. A player, or a developer reading a screen recording, cannot tell a refused payment from a refused role report or a background anti-addiction query. Each refusal should say which operation was blocked, while keeping the familiar prefix. Behaviour should otherwise stay the same: nothing is sent, and callbacks are left as they are today.

Fourteen request methods open with the same four lines. Each tests `TextUtils.isEmpty(AppConfig.token)`, builds a `ToastHelper` on the given context, shows "请先初始化SDK！" as a long toast, and returns. Those methods are loginByAccount, bindMobile, refreshToken, the eight-argument oneClickLogin, uploadRoleInfo, fusionLogin, submitRecharge, fetchConfig, queryUserInfo, submitPayment, queryNotice, confirmOrder, submitFusionOrder and reportRoleData. The text is identical in all of them, so the only error signal this class gives for the most common failure carries no information about where it came from.

That matters because several of these calls are not started by a visible user action. The countdown manager calls queryUserInfo with an application context. The order checker and the retry runnable call confirmOrder. The pay manager calls submitPayment and submitRecharge, and the logout path calls fetchConfig. If the token is missing at any of those moments, the player sees "请先初始化SDK！" appear with no link to what they were doing. Anyone diagnosing it has to guess which of fourteen call sites fired. An error message that names the operation removes that guess. It is also the smallest change that helps, because it keeps the control flow exactly as it is.

I am deliberately not changing what happens to the callback. Today the guarded methods return without touching the `ResponseCallback`. This class never invokes the callback directly, so it does not use its failure entry point anywhere. Inventing a call on it here would change what every caller receives, for example making PayManager's failure branch run where today it does not run at all. That is a behaviour change beyond improving a message, so it belongs in a separate, more careful piece of work. What I can do without risk is make the refusal self-describing and keep the existing comment honest about the silent callback.

The repetition is also the reason this has not been improved before. Changing the wording means touching fourteen copies and keeping them consistent. So I will move the check into one private method on the singleton, next to `getInstance`. It takes the context and a short operation label, returns true when `AppConfig.token` is non-empty, and otherwise shows the toast and returns false. Each guarded method then reduces to "if the check fails, return". The message format lives in exactly one place, and the test stays `TextUtils.isEmpty`, so a null token and an empty token are still both refused.

I also considered the lighter option of editing the fourteen string literals in place and leaving the four-line blocks as they are. It would work for this change, but it keeps the prefix duplicated fourteen times, and the next wording change would face the same spread. A helper also makes the one-to-one pairing of label and method easy to review. The method stays private, so no caller or sibling class gains a new dependency.

For the message format I keep "请先初始化SDK！" at the start unchanged, because that is the part players and support already recognise. After it I append the operation label followed by "请求未发送". The result reads as "please initialise the SDK first, the X request was not sent". For example, a call to loginByAccount with `AppConfig.token` null shows "请先初始化SDK！" today. Afterwards it shows "请先初始化SDK！账号登录请求未发送". A call to submitPayment under the same condition shows "请先初始化SDK！" today and "请先初始化SDK！下单请求未发送" afterwards. With a non-empty token, neither call shows anything, before or after, and both go on to build and sign the map exactly as now.

The labels follow the Chinese comments that already sit above many of these methods, shortened to a noun phrase.
- loginByAccount posts account login, so its label is 账号登录.
- bindMobile becomes 绑定手机号, refreshToken becomes 刷新token, and the eight-argument oneClickLogin becomes 一键登录.
- uploadRoleInfo and reportRoleData both deal with roles. I label them 上传角色信息 and 上报角色数据 so the two stay distinguishable.
- fusionLogin and submitFusionOrder become 双端登录 and 双端下单, matching their Javadoc.
- submitRecharge sends an amount for a recharge check, so it becomes 充值校验.
- fetchConfig posts to the logout action and is what the exit path relies on, so 退出登录 is the honest label even though the method name says config.
- queryUserInfo follows its comment, 查询防沉迷信息. submitPayment becomes 下单, queryNotice becomes 获取公告, and confirmOrder becomes 确认订单.

The seven-argument shape of the short oneClickLogin overload does not need its own guard. It delegates to the eight-argument version, which performs the check, so the label 一键登录 covers both entry points.

The four unguarded methods stay unguarded: reportDeviceInfo, fusionInit, reportEvent and reportCrash. The file's header comment says the two init calls can run before a token exists. The event and crash reports are documented as being sent regardless, so the helper is not applied to them. The header remark that most methods require a non-empty token stays true as written.

One comment becomes inaccurate with this change: the one inside loginByAccount. It says the method "shows a toast and returns" and that "the same guard appears in most methods below". I will reword it to say that the shared check shows a toast naming the refused operation. I will keep the warning that no request is sent and the callback is not called, because that part remains exactly true.

The edge cases are small. The label is always a non-null string literal chosen in this class, so concatenation cannot produce "null" in the toast. The toast is still built on whatever context the caller passed. Calls that arrive from background code therefore behave as they do today with respect to threads and loopers, whatever `ToastHelper` does about that. The check still runs before any `DeviceInfo` or `SimulatorUtil` work. So a refused call still does no device probing and computes no `System.currentTimeMillis` request id, exactly as now.

Nothing that reaches the server changes. The parameter maps, the sign computation through `Utils.getmap`, and the paths passed to `WebApi.startThreadRequest` are all untouched. No public signature changes, so every existing call site compiles and behaves the same except for the toast text.

A test should pin down three things. First, with `AppConfig.token` set to null and then to the empty string, each of the fourteen methods returns without reaching `WebApi.startThreadRequest`, and the toast text equals the prefix followed by that method's label and "请求未发送". Second, with a non-empty token, no toast is shown and the request is dispatched as before. Third, the four unguarded methods still dispatch when the token is empty. A table-driven case over method and expected label would also catch a label pasted into the wrong method.

@@ -63,13 +63,26 @@
         return instance;
     }
 
+    /**
+     * Shared token check for the guarded requests. Returns true when AppConfig.token is non-empty.
+     * Otherwise shows a toast that keeps the usual "请先初始化SDK！" prefix and names the refused
+     * operation, then returns false. The caller must return at once without sending anything; the
+     * callback is not called.
+     */
+    private boolean ensureToken(Context context, String action) {
+        if (!TextUtils.isEmpty(AppConfig.token)) {
+            return true;
+        }
+        new ToastHelper(context).showToast("请先初始化SDK！" + action + "请求未发送", true);
+        return false;
+    }
+
     //登录
     public void loginByAccount(final Context context, String ltype, String uname, String password, String mobile, String verify_code, final ResponseCallback callback) {
-        // With no token the method shows a toast and returns without sending anything and
-        // without calling callback. Callers waiting on the callback get no reply. The same guard
-        // appears in most methods below.
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        // With no token ensureToken shows a toast naming the refused operation, and the method
+        // returns without sending anything and without calling callback. Callers waiting on the
+        // callback get no reply. The same check guards most methods below.
+        if (!ensureToken(context, "账号登录")) {
             return;
         }
         // Values are prefixed with "" so that a null argument is sent as the text "null" instead
@@ -140,8 +153,7 @@
 
     //绑定手机号
     public void bindMobile(final Context context, String mobile, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "绑定手机号")) {
             return;
         }
         // Only the common base fields plus mobile are sent. There are no simulator or system
@@ -162,8 +174,7 @@
 
     //刷新token
     public void refreshToken(final Context context, String ver, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "刷新token")) {
             return;
         }
         // Unlike the other token-guarded calls, this map carries no udid, and ver comes from the
@@ -195,8 +206,7 @@
      * 一键登录，附带loginInfo
      */
     public void oneClickLogin(final Context context, String ltype, String uname, String password, String mobile, String verify_code, String loginInfo, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "一键登录")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -251,8 +261,7 @@
      * leaves a null value, and power is always sent empty.
      */
     public void uploadRoleInfo(final Context context, RoleExtData roleExtData, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "上传角色信息")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -282,8 +291,7 @@
      * 双端登录
      */
     public void fusionLogin(final Context context, String ver, String verinfo, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "双端登录")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -307,8 +315,7 @@
      * Sends a recharge amount to WebApi.ACTION_CHECKANTI.
      */
     void submitRecharge(final Context context, String ver, String amount, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "充值校验")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -336,8 +343,7 @@
      * parse as a LoginResult.
      */
     void fetchConfig(final Context context, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "退出登录")) {
             return;
         }
         // Only the common base fields are sent: appid, ver_id, device, udid, the two version
@@ -357,8 +363,7 @@
 
     //查询防沉迷信息
     public void queryUserInfo(final Context context, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "查询防沉迷信息")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -381,8 +386,7 @@
     //提交充值信息
     void submitPayment(final Context context, PaymentInfo info, final ResponseCallback callback) {
         // appid and ver below come from the PaymentInfo, not from AppConfig.
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "下单")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -428,8 +432,7 @@
 
     //获取公告&&客服链接
     public void queryNotice(final Context context, String ftype, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "获取公告")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -448,8 +451,7 @@
     }
 
     public void confirmOrder(final Context context, String orderId, String infotext, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "确认订单")) {
             return;
         }
         // No sdkversion or pkversion is sent for this call, unlike most of the others.
@@ -602,8 +604,7 @@
      * 双端下单
      */
     public void submitFusionOrder(final Context context, String verinfo, PaymentInfo info, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "双端下单")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -643,8 +644,7 @@
 
     // 上报角色信息
     public void reportRoleData(final Context context, RoleExtData roleExtData, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            new ToastHelper(context).showToast("请先初始化SDK！", true);
+        if (!ensureToken(context, "上报角色数据")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
